A catalog entry in a selected goods scope carries a level, two ids and a name, but it offers no order of its own. Anyone showing a list of entries has to write the comparison again, and since every field may be null, the obvious version fails on an entry with no level. We want one ready-made order that callers can sort with: lowest level number first, then by guide catalog id, with missing values at the end. It should give the same sequence every time and tie only for entries that match in all four fields. Nothing else about the entry should change.

The class describes one catalog entry by its ids, name and level, and its opening comment makes two promises that matter here. Setters accept null for everything, and two entries with the same ids, name and level are equal whatever the inherited page part holds. What it lacks is any statement of how entries stand relative to one another. The declaration extends RspPage and names no interface for ordering, so sorting a list of entries means supplying a comparison from outside.

That comparison is easy to get slightly wrong. Comparing on getCatalogLevel alone looks sufficient, but it throws a NullPointerException as soon as two entries are compared and one has no level, which the setters allow. It also leaves all entries on the same level in whatever order they arrived, so a screen may show them differently from one query to the next. The class knows which of its fields can be null and which ones make up its identity, so the rule belongs here.

I add a public Comparator constant, CATALOG_ORDER. It compares catalogLevel first, then guideCatalogId, then skuScopeId, then catalogName, each ascending with null last. Level leads because it is the only field that speaks of position in a hierarchy. The ids come before the name because String's natural order goes by character code, which is not a reading order for Chinese names. A locale-aware collator would read better, but it can treat different strings as equal and would tie the result to a locale. The name is therefore only the last tie-break.

The other route would be to implement Comparable. I prefer not to, because it would declare this one order as the natural order of the type and impose it on every subclass, where a subclass could not then implement Comparable of itself. A constant is opt-in: code that never mentions it behaves as it does today. Being static, it is also not part of an entry's serialized state, and serialVersionUID keeps its value.

Take four entries, given as level and guide catalog id: 2 and 30, null and 10, 1 and 40, 2 and 12. At present, calling sort with a null comparator on such a list probably ends in a ClassCastException, since nothing in the declaration makes the type comparable, and sorting by level alone fails on the second entry. With CATALOG_ORDER the result is 1 and 40, then 2 and 12, then 2 and 30, then null and 10. The entry without a level goes last even though its catalog id is the smallest.

The tie rule deserves care. Because all four fields take part and Integer, Long and String have natural orders that agree with their equals, the comparison returns zero for two plain entries exactly when they are equal. That makes the constant safe for a TreeSet or TreeMap: two entries with level 1 and guide catalog id 40 but skuScopeId 5 and 6 both survive. Had I stopped at the guide catalog id, one of them would silently vanish. Two entries with all four fields null compare as zero, which matches their equality.

There are two limits that I want written down. A null element in the list is still an error, since the comparator reads its fields; nulls are tolerated as field values only. And a subclass that adds fields and overrides canEqual can have instances that are unequal to a plain entry yet tie with it here, so the comment on canEqual has to say that such a subclass needs its own order. The opening comment gains a sentence on the order too.

A test should pin the four-entry example from several starting arrangements, so that the sequence is shown not to depend on arrival order. It should also check that null sorts after a value for each of the four fields, with the earlier ones held equal, and that a zero result coincides with equals for plain entries, including the pair that differs only in skuScopeId.

@@ -4,18 +4,47 @@
  * alongside whatever that parent holds. Setters store values as given, with null allowed
  * everywhere. The equals, hashCode and toString methods cover only these four fields, so two
  * entries with the same ids, name and level are equal whatever state the inherited page part
- * holds.
+ * holds. CATALOG_ORDER sorts entries by the same four fields, level first and null last, and ties
+ * only where two plain entries are equal. The class does not implement Comparable, so the order
+ * applies only where a caller asks for it.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Comparator;
+
 /**
  * @Description: 查询已选商品范围基本信息
  */
 public class DycEstoreActivitySelectedGoodsCategoryInfoBO extends RspPage<DycEstoreActivitySelectedGoodsCategoryInfoBO> {
     private static final long serialVersionUID = 8160372713149613320L;
+
+    /**
+     * Orders entries by catalogLevel, guideCatalogId, skuScopeId and catalogName, each ascending
+     * with null last. An entry without a level therefore follows every entry that has one.
+     * <p>
+     * The name comes last because String's natural order goes by character code, which is no
+     * reading order for Chinese names; it only separates entries whose level and ids all match.
+     * <p>
+     * All four fields take part, so plain entries compare as 0 exactly when they are equal and a
+     * sorted set or map keeps every distinct entry. Null is accepted as a field value only:
+     * comparing a null entry throws NullPointerException.
+     */
+    public static final Comparator<DycEstoreActivitySelectedGoodsCategoryInfoBO> CATALOG_ORDER =
+            Comparator.comparing(
+                            DycEstoreActivitySelectedGoodsCategoryInfoBO::getCatalogLevel,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(
+                            DycEstoreActivitySelectedGoodsCategoryInfoBO::getGuideCatalogId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(
+                            DycEstoreActivitySelectedGoodsCategoryInfoBO::getSkuScopeId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(
+                            DycEstoreActivitySelectedGoodsCategoryInfoBO::getCatalogName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @DocField("类目列表")
     private Long skuScopeId;//商品范围目录Id
@@ -93,6 +122,8 @@
 
     /**
      * Subclasses adding fields should override this so their instances never equal a plain entry.
+     * CATALOG_ORDER does not consult this method and sees only the four fields declared here, so
+     * such a subclass also needs an order of its own if ties have to mean equality.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycEstoreActivitySelectedGoodsCategoryInfoBO;
